The numeric helpers do not cope with numbers that cannot be used. If the display reports a horizontal dpi of zero, pixel-to-millimetre conversion yields infinity or NaN, and the pixels-per-millimetre figure becomes zero. A ruler that casts the length to an int then gets an absurd tick count. Separately, both number formatters pass NaN and infinity straight through, so a screen can show "NaN" or "Infinity" as a reading. Conversions should always rest on a finite, positive dpi, and both formatters should show two dashes for a non-finite value. Results for usable numbers must stay the same.

The root of the first problem is that pxToMm divides by whatever ScreenUtils.getScreenXDpi() returns. The comment above that call already admits that a zero dpi makes the float division yield infinity or NaN, but nothing acts on it. The value comes from the display configuration, which the app does not control, so a zero there is an input this helper has to expect rather than a programming mistake by the caller.

The consequence is worse than one odd number. The slide ruler casts the result of pxToMm to an int and uses it as its tick count. In Java a cast of positive infinity to int gives 2147483647, so a ruler on such a display probably tries to lay out an enormous number of ticks. Nothing throws at the point of the mistake, which makes the real cause hard to find from the symptom.

A worked input makes it concrete. With 320 px and a horizontal dpi of 0, the present division is 320 / 0, which is infinity, and multiplying by 25.4 leaves it infinite. With 0 px it is 0 / 0, which is NaN. If the display still reports a vertical dpi of 160, the new lines divide by 160 instead: 320 px becomes 2 inches, or 50.8 mm, and 0 px becomes 0 mm. The cast tick count for 320 px is then 50.

getDensity has the same dependency in the other direction. It multiplies the horizontal dpi, so a zero gives zero pixels per millimetre, and anyone dividing by that figure meets the same infinity one step later. I want both methods to draw on one source of dpi, because otherwise they can disagree: a length converted one way and back would not return to its starting point. With the 160 fallback, getDensity gives about 6.3 px per millimetre instead of 0.

For the fallback order I start with the vertical dpi. It is also meant to be a physical measurement of the panel, and pixels are close to square on ordinary screens, so it is the nearest substitute for the missing horizontal figure. After that comes the density dpi, which is a rounded bucket rather than a measurement, so lengths based on it are approximate. Last is DisplayMetrics.DENSITY_DEFAULT, the platform baseline of 160, which guarantees that the method always ends with a positive number.

I consider returning 0 from pxToMm when the dpi is bad, and reject it. A ruler of zero ticks is safe but useless, and zero millimetres is a wrong answer that looks like a valid one. Throwing is no better, since these helpers feed drawing code and a display quirk should not take a screen down. An approximate scale is the most helpful result, and the fallback only comes into play where the present answer is already meaningless.

The test for a usable dpi has to reject more than zero. A negative dpi would produce negative lengths, NaN would spread through every calculation, and an infinite dpi would turn every finite length into 0. Requiring a value that is finite and greater than zero covers all of these. I deliberately do not judge whether a positive dpi is plausible: some panels may report an inaccurate figure, but second-guessing it would change results for devices that work today, and that is a different decision.

The second half of the need is in the formatters. formatDecimal returns String.valueOf(number) when decimals is zero or less, so NaN comes out as "NaN" and positive infinity as "Infinity". formatFloat builds a DecimalFormat without looking at the value first, and DecimalFormat has its own locale-dependent symbols for these cases, typically an infinity sign. The same bad reading can therefore look different depending on which helper formats it, and none of those texts means much to a person reading a measurement.

I choose "--" as the single text for a reading that is not available. Zero would be dishonest, because an acceleration or a distance of zero is a legitimate measurement, and an empty string would leave a bare unit behind where the caller appends centimetres. The check goes at the very start of formatDecimal, ahead of the decimals test, so the path that skips formatting follows the same rule. For example, formatDecimal(Double.NaN, 0, HALF_UP) goes from "NaN" to "--", while (3.14159, 0, HALF_UP) still returns "3.14159".

One helper taking a double can serve both formatters and the dpi test, because widening a float to a double keeps NaN and infinity intact. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives on Android with API level 24 and I do not want this fix to depend on the minimum version the app supports. The helpers stay private, as no caller needs to know which dpi source was chosen.

Existing callers keep what they have in the normal case. When the horizontal dpi is finite and positive it is returned untouched and the arithmetic around it is the same, so ruler scales do not shift. The coin amounts passed to formatDecimal are whole counts divided by 10000, which should always be finite, so they never reach the placeholder. A non-finite px passed to pxToMm still gives a non-finite result; the fault there lies in the input, and hiding it would mislead the caller.

Tests should pin both sides. For the formatters, NaN and both infinities give "--", with decimals of 0 and of 2, and an ordinary number with decimals 0 keeps its plain string. For the conversions, the display metrics need stubbing: a horizontal dpi of 160 gives 50.8 mm for 320 px, within float tolerance, whatever the vertical value is. Horizontal values of 0, -1 and NaN each fall to the vertical dpi, then to the density dpi, and finally to 160 when everything is zero. I would also check that pxToMm and getDensity agree under each fallback.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -24,6 +25,11 @@
  * 权限、文本测量、屏幕与文件相关的工具方法。
  */
 public class DeviceUtils {
+
+        /**
+         * 数值无效(NaN或无穷大)时显示的占位文本
+         */
+        private static final String INVALID_NUMBER_TEXT = "--";
 
         /**
          * 判断应用是否拥有必要权限
@@ -64,9 +70,14 @@
          * @param number       需要处理的数字
          * @param decimals     保留小数点后的位数
          * @param roundingMode 舍入模式
-         * @return 格式化后的数字字符串
+         * @return 格式化后的数字字符串；number为NaN或无穷大时返回"--"
          */
         public static String formatDecimal(double number, int decimals, RoundingMode roundingMode) {
+                // Checked before decimals, so that the unformatted path below does not return
+                // "NaN" or "Infinity" either.
+                if (isNonFinite(number)) {
+                        return INVALID_NUMBER_TEXT;
+                }
                 // A non-positive decimals skips formatting; for example, (3.14159, 0, HALF_UP)
                 // returns "3.14159" from String.valueOf.
                 if (decimals <= 0) {
@@ -141,7 +152,16 @@
                 return lineHeight;
         }
 
+        /**
+         * 将浮点数格式化为用于显示的字符串
+         *
+         * @param value 需要处理的数字
+         * @return 格式化后的字符串；value为NaN或无穷大时返回"--"
+         */
         public static String formatFloat(float value) {
+                if (isNonFinite(value)) {
+                        return INVALID_NUMBER_TEXT;
+                }
                 // The pattern is computed and a new DecimalFormat is built on every call.
                 DecimalFormat df = new DecimalFormat(
                         ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -151,20 +171,31 @@
                 return df.format(value);
         }
 
+        /**
+         * 将像素长度换算为毫米
+         *
+         * @param px 像素长度
+         * @return 毫米长度；屏幕未提供有效的水平dpi时为近似值
+         */
         public static float pxToMm(float px) {
-                // This is the horizontal density in dots per inch, and millimetres are inches
-                // times 25.4. For example, 320 px at 160 dpi is 2 inches, or 50.8 mm. A zero dpi
-                // would make the float division yield infinity or NaN.
-                float dpi = ScreenUtils.getScreenXDpi();
+                // This is normally the horizontal density in dots per inch, and millimetres are
+                // inches times 25.4. For example, 320 px at 160 dpi is 2 inches, or 50.8 mm. The
+                // dpi is always finite and positive, so the division is safe.
+                float dpi = getUsableDpi();
                 float mm = px / dpi * 25.4f;
                 computeOffset(0.08448393483801919d, 0.2753592f);
                 return mm;
         }
 
+        /**
+         * 获取每毫米对应的像素数，与pxToMm使用相同的dpi
+         *
+         * @return 每毫米像素数，始终大于0
+         */
         public static float getDensity() {
-                // Gives pixels per millimetre on the x axis; for example, 254 dpi gives 10 px per
-                // mm.
-                float density = ScreenUtils.getScreenXDpi() * 1f / 25.4f;
+                // Gives pixels per millimetre, on the x axis whenever its dpi is usable; for
+                // example, 254 dpi gives 10 px per mm.
+                float density = getUsableDpi() * 1f / 25.4f;
                 computeOffset(0.5512838601180765d, 0.5540338f);
                 ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMsg = ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + density;
@@ -215,6 +246,37 @@
                 return hashValue;
         }
 
+        /**
+         * 获取用于物理尺寸换算的dpi，依次尝试水平dpi、垂直dpi、系统密度dpi和基准密度
+         *
+         * @return 有限且大于0的dpi
+         */
+        private static float getUsableDpi() {
+                float xDpi = ScreenUtils.getScreenXDpi();
+                if (isUsableDpi(xDpi)) {
+                        return xDpi;
+                }
+                // Pixels are close to square, so the vertical dpi is the nearest substitute.
+                float yDpi = ScreenUtils.getScreenYDpi();
+                if (isUsableDpi(yDpi)) {
+                        return yDpi;
+                }
+                // The density dpi is a rounded bucket, so lengths based on it are approximate.
+                int densityDpi = ScreenUtils.getScreenDensityDpi();
+                if (densityDpi > 0) {
+                        return densityDpi;
+                }
+                return DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        private static boolean isUsableDpi(float dpi) {
+                return !isNonFinite(dpi) && dpi > 0f;
+        }
+
+        private static boolean isNonFinite(double number) {
+                return Double.isNaN(number) || Double.isInfinite(number);
+        }
+
         // region 混淆/调试辅助方法
         public static float computeDelay(long seed) {
                 return 0.8674312f;
